The notification topics screen cannot tell "still loading" from "there are no topics". Until the view model's topic flows emit, the screen is given two empty lists, so someone opening it is shown a result that may be wrong. If only one of the two lists has arrived, the other is presented as empty as well.

Show a centred progress indicator until both lists have really arrived, then show the topics as today. Lists that arrive empty must still be treated as a genuine result. Refreshing and screen view tracking on resume must keep working while the indicator is up.

The screen gets its data from two composable extension properties, `topics` and `selections`. Each one remembers a flow from the view model and collects it with `collectAsStateWithLifecycle(emptyList())`. `topicsContent` then passes both values straight to `topicLists`. The cause of the problem is that initial value: `emptyList()` is also a perfectly valid emission, so once it is in the `State` nothing downstream can tell whether the flow has answered yet.

The effect is clearest when the flows emit at different moments. Suppose `observeSurfacedTopics()` has emitted a list of two topics and `observeUnsurfacedTopics()` has emitted nothing. Today `topicLists` receives those two topics as `surfacedTopics` and an empty `remainingTopics`, which says that there are no further topics to choose from. Before either flow emits, it receives two empty lists. This screen is part of onboarding, where the user opens it without having seen it before, so a false "nothing here" is easy to believe.

I need an initial value that no emission can produce. Both flows carry non-null lists, so `null` does the job: the two properties become `State<List<NotificationTopicViewState>?>` and start from `null`. Type inference copes with this because `Flow` is covariant, so a flow of lists can be collected as a flow of nullable lists. Checking `isEmpty()` in `topicsContent` would be a smaller change, but it would be wrong: a user who really has no topics in one of the lists would look at the indicator forever. A separate loading flag in the view model would also work, but it would duplicate something that the collection already knows, and it would have to be kept in step with two flows.

In `topicsContent` I read `.value` into the two local variables instead of keeping the `State` objects there. Kotlin can smart-cast a local `val` after a null check, so the `else` branch can hand both lists to `topicLists` without `!!` or a fallback. The parameters that `topicLists` receives therefore keep their non-null types, and the `onTopicSubscriptionChanged` callback is passed on exactly as before.

The condition waits for both lists, using `topics == null || selections == null`. I considered showing whichever list arrives first, but `topicLists` takes both in one call, so I would have to invent a value for the missing one, and that is the very mistake I want to remove. With the two-topic example above, the new code shows the indicator while `selections` is still `null`, and then calls `topicLists` once the second flow emits. If both flows emit empty lists, neither value is `null`, and `topicLists` gets two empty lists just as it does now.

The order inside `topicsContent` matters. `onResumeEffect` has to stay above the branch and outside it, because `loadTopics` calls `viewModel.refresh()`, and that refresh may well be what makes the flows emit. If the effect sat in the `else` branch, the screen could wait for data that nobody had asked for, and the screen view would be recorded late or never. Where it stands, it runs whichever branch is drawn.

The indicator itself is a small private composable, `loadingIndicator`: a `Box` that fills the available size and centres a `CircularProgressIndicator`. That component comes from the same Material library as the `Scaffold` around the content, so it should pick up the theme without extra work. It needs no text, so there is no new string to translate. The comment at the top of the file and the one above `topics` describe the empty starting lists, so they have to change too.

One consequence deserves a check. A flow that never emits now leaves the indicator on screen, where it used to leave an empty list. The view model probably emits from stored data or after `refresh()`, but its behaviour when a refresh fails should be confirmed. A flow that answers almost at once may also show the indicator for a moment, which I accept in exchange for not claiming an empty result. For callers nothing changes: `OnboardingFragment` creates the fragment without arguments, and `topicsContent` keeps its signature.

A Compose test should drive the two flows separately. With neither flow emitted, and with only one emitted, the indicator should be present and no topic should be drawn. After both have emitted, the topics should appear and the indicator should be gone. A case with two empty emissions should also end without the indicator, because that is what a check on `isEmpty()` would break. Finally, a test should resume the screen while the flows are silent and verify that `refresh()` and `trackScreenView()` are still called.

@@ -1,9 +1,9 @@
 /*
  * Shows notification topics in Compose. onCreateView hosts topicsContent inside a themed Scaffold.
  * topicsContent reads two topic lists from OnboardingNotificationsViewModel and hands them to
- * topicLists, along with the view model's subscription-change callback. Both lists start empty
- * until their flows emit. Through onResumeEffect, loadTopics refreshes the view model and then
- * records a screen view.
+ * topicLists, along with the view model's subscription-change callback. Until both flows have
+ * emitted, loadingIndicator is shown in place of the lists. Through onResumeEffect, loadTopics
+ * refreshes the view model and then records a screen view.
  */
 package app.hilt.fragment
 
@@ -11,10 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,15 +32,17 @@
 
   /**
    * remember(this) keeps one flow per view model across recompositions, so collection isn't
-   * restarted on each recomposition; emptyList() is shown before the first emission.
+   * restarted on each recomposition. The value is null before the first emission, which keeps
+   * "not loaded yet" apart from a list that was loaded and is empty.
    */
-  private val OnboardingNotificationsViewModel.topics: State<List<NotificationTopicViewState>>
-    @Composable get() = remember(this) { observeSurfacedTopics() }.collectAsStateWithLifecycle(emptyList())
+  private val OnboardingNotificationsViewModel.topics: State<List<NotificationTopicViewState>?>
+    @Composable get() = remember(this) { observeSurfacedTopics() }.collectAsStateWithLifecycle(null)
   /**
-   * The same caching applies to the unsurfaced topics, which become remainingTopics.
+   * The same caching and null start apply to the unsurfaced topics, which become
+   * remainingTopics.
    */
-  private val OnboardingNotificationsViewModel.selections: State<List<NotificationTopicViewState>>
-    @Composable get() = remember(this) { observeUnsurfacedTopics() }.collectAsStateWithLifecycle(emptyList())
+  private val OnboardingNotificationsViewModel.selections: State<List<NotificationTopicViewState>?>
+    @Composable get() = remember(this) { observeUnsurfacedTopics() }.collectAsStateWithLifecycle(null)
 
   private fun loadTopics(viewModel: OnboardingNotificationsViewModel) {
     viewModel.refresh()
@@ -46,18 +53,33 @@
   fun topicsContent(
       viewModel: OnboardingNotificationsViewModel = viewModel()
   ) {
-    val topics = viewModel.topics
-    val selections = viewModel.selections
+    val topics = viewModel.topics.value
+    val selections = viewModel.selections.value
 
+    // Stays outside the branch below: the refresh has to run while the lists are still loading.
     onResumeEffect {
       loadTopics(viewModel)
     }
 
-    topicLists(
-        surfacedTopics = topics.value,
-        remainingTopics = selections.value,
-        onTopicSubscriptionChanged = viewModel::onTopicSubscriptionChanged
-    )
+    if (topics == null || selections == null) {
+      loadingIndicator()
+    } else {
+      topicLists(
+          surfacedTopics = topics,
+          remainingTopics = selections,
+          onTopicSubscriptionChanged = viewModel::onTopicSubscriptionChanged
+      )
+    }
+  }
+
+  @Composable
+  private fun loadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+      CircularProgressIndicator()
+    }
   }
 
     override fun onCreateView(
